The club introduction video does not reliably continue where the viewer left it. If the screen is recreated, the video starts again from the beginning. If the screen is paused before the video has finished loading, the saved position can be lost. If the screen is paused and resumed while its surface stays alive, the video can come back as sound without a picture. Resuming also starts playback before moving to the saved position. Playback should continue with its picture from the last known position after any interruption, including recreation, and a fresh visit should still start at the beginning.

The activity currently controls playback from two unrelated sets of callbacks. `onResume` builds a new `MediaPlayer` through `playVideo`, and `onPause` reads `currentPosition`, then stops and resets the player. Separately, `surfaceChanged` attaches whatever `mMediaPlayer` holds at that moment. Nothing ties the two together, so the result depends on the order in which the callbacks arrive, and `mPosition` is weaker than its role requires.

The missing picture follows from that split. `playVideo` never calls `setDisplay`; only `surfaceChanged` does. On the first launch this works, because the surface appears after `onResume` has created the player. If the activity is paused but remains visible, for example behind a translucent activity, the surface can survive. The next `onResume` then creates a second player, no surface callback has to follow, and that player has no display, so the viewer hears the video without seeing it.

The lost position has two causes. First, `mPosition` is a plain field and is never written to the instance state, so a recreated activity starts with 0. Second, `onPause` overwrites `mPosition` with whatever the player reports, even if `prepareAsync` has not finished. That player has not yet moved to the saved position, because the `seekTo` call sits in the prepared listener. In addition, calling `stop` on a player that is still preparing is outside the states that `MediaPlayer` documents as valid for that call.

I want one rule: a player exists only while the activity is in the foreground and the surface exists. `onResume` and `surfaceCreated` both call `playVideo`, which returns early unless both conditions hold. `onPause` and `surfaceDestroyed` both call a matching `stopVideo`. Whichever condition arrives last starts playback, and whichever ends first stops it. Every new player can then receive its display before `prepareAsync`, whether the surface is new or has survived a pause.

A smaller alternative is to keep the present structure and add a `setDisplay` call to `playVideo` when a surface happens to be available. That would fix the missing picture, but the player could still finish preparing and start before the first surface arrives, and it would keep a reference to a surface that has been destroyed. Making the surface a precondition avoids both situations. The cost is that the first preparation begins when the surface is created instead of directly in `onResume`, which should be a short delay.

`stopVideo` saves the position only once the prepared listener has run, which I track with `mPrepared`. It then releases the player and clears the field instead of calling `stop` and `reset`. `release` is allowed while the player is still preparing, so the early pause needs no special path. Since `onPause` always releases the player, `onDestroy` has nothing left to do and its override can go. `playVideo` also no longer has to release a leftover player. If `onPause` and `surfaceDestroyed` follow each other, the second `stopVideo` call finds no player and returns, so the saved position is not overwritten.

For recreation, `onSaveInstanceState` stores `mPosition` and `onCreate` reads it back, with 0 when there is no saved state. Android calls `onSaveInstanceState` after `onPause`, so the value is already current when it is written. A newly launched instance has no saved bundle and therefore still begins at the start. The home fragment and the tag cloud fragment open this screen with an explicit intent to `ClubVideoActivity`, and those intents keep working without any new extra.

Take a viewer who is 12000 milliseconds into the video when the activity is recreated. Today `onPause` sets `mPosition` to 12000, but the new instance begins with 0 and calls `seekTo(0)`. With the saved state, the new instance reads 12000 and its prepared listener calls `seekTo(12000)`. Now suppose that `mPosition` is 12000, the viewer returns, and the activity is paused again before preparation completes. Today the field takes the position of a player that has not moved yet, probably 0. With the `mPrepared` check it remains 12000.

The order inside the prepared listener matters too. It currently calls `start` and then `seekTo`, so the opening of the video can be heard or seen briefly before playback jumps to the saved position. Calling `seekTo` first is valid in the prepared state and removes that reason for the flash. I keep the call even when `mPosition` is 0, as today.

One case stays as it is on purpose. If the video has played to its end, the player reports a position at or near the end, and resuming seeks there again. Whether a finished video should replay is a separate product decision. The join button and the back button do not depend on the player, so they need no attention.

A test should pin down the ordering rules more than the media itself. It should check that pausing and resuming without any surface callback gives the new player a display, and that a pause before preparation leaves `mPosition` unchanged. It should also check that a recreated activity seeks to the stored value, and that a fresh launch seeks to 0. The remaining case is a surface that is created while the activity is paused: no player should be built until `onResume`. Real playback is best checked on a device, because the timing of surface callbacks differs between Android versions.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the app's assets on a SurfaceView and sends the join button to one of two
- * screens, chosen by a launching-intent extra. onResume builds and prepares a fresh MediaPlayer.
- * onPause saves the position, then stops and resets the player, and onDestroy releases it.
- * mPosition is what carries playback across pauses.
+ * screens, chosen by a launching-intent extra. A MediaPlayer exists only while the activity is in
+ * the foreground and the surface exists: playVideo builds it once both hold, and stopVideo saves
+ * the position and releases it as soon as either ends.
+ * mPosition is what carries playback across pauses, and the instance state carries it across
+ * recreation of the activity.
  */
 package com.elnoza.social.activity
 
@@ -17,49 +19,62 @@
 
 class ClubVideoActivity : BaseActivity() {
 
-    // Playback position in milliseconds; it stays 0 until the first pause, so the first resume
-    // plays from the start.
+    companion object {
+        private const val KEY_POSITION = "club_video_position"
+    }
+
+    // Playback position in milliseconds; it is 0 in a fresh activity, so the first playback
+    // starts from the beginning.
     private var mPosition = 0
     private var mMediaPlayer: MediaPlayer? = null
+    // True once mMediaPlayer is prepared; before that its position says nothing about playback.
+    private var mPrepared = false
+    // True between onResume and onPause.
+    private var mForeground = false
+    // Holder of the live surface, or null while there is none.
+    private var mSurfaceHolder: SurfaceHolder? = null
 
     override fun getPageName(): String = "俱乐部视频"
 
     override fun onResume() {
         super.onResume()
+        mForeground = true
         playVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        mPosition = mMediaPlayer?.currentPosition?:0
-        mMediaPlayer?.stop()
-        mMediaPlayer?.reset()
+        mForeground = false
+        stopVideo()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mMediaPlayer?.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so mPosition is already up to date.
+        outState.putInt(KEY_POSITION, mPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
         svClub.holder.addCallback(object :SurfaceHolder.Callback2{
             override fun surfaceRedrawNeeded(holder: SurfaceHolder?) {
 
             }
 
             override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-                // Attaches whatever player mMediaPlayer holds at that moment to the surface; when
-                // it is null nothing is attached.
-                mMediaPlayer?.setDisplay(holder)
+
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
-
+                // The surface must not be used after this returns, so the player goes first.
+                stopVideo()
+                mSurfaceHolder = null
             }
 
             override fun surfaceCreated(holder: SurfaceHolder?) {
-
+                mSurfaceHolder = holder
+                playVideo()
             }
 
         })
@@ -78,19 +93,32 @@
     }
 
     private fun playVideo() {
+        // Called from both onResume and surfaceCreated; whichever comes last starts playback.
+        val holder = mSurfaceHolder
+        if (!mForeground || holder == null) return
         val afd = resources.assets.openFd("club_introduce.mp4")
-        // Releases a player left over from an earlier call before replacing it.
-        mMediaPlayer?.release()
-        mMediaPlayer = MediaPlayer()
-        mMediaPlayer?.setDataSource(afd.fileDescriptor,afd.startOffset,afd.length)
+        val player = MediaPlayer()
+        mMediaPlayer = player
+        player.setDataSource(afd.fileDescriptor,afd.startOffset,afd.length)
         afd.close()
-        mMediaPlayer?.setScreenOnWhilePlaying(true)
-        mMediaPlayer?.prepareAsync()
-        // Resume from the position saved in onPause
-        mMediaPlayer?.setOnPreparedListener {
+        player.setDisplay(holder)
+        player.setScreenOnWhilePlaying(true)
+        // Resume from the position saved in stopVideo
+        player.setOnPreparedListener {
+            mPrepared = true
+            it.seekTo(mPosition)
             it.start()
-            it.seekTo(mPosition)
         }
+        player.prepareAsync()
+    }
+
+    private fun stopVideo() {
+        val player = mMediaPlayer ?: return
+        // A player that is still preparing has not reached mPosition yet, so keep the old value.
+        if (mPrepared) mPosition = player.currentPosition
+        mPrepared = false
+        mMediaPlayer = null
+        player.release()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_club_video
